A view scale can be read from markup and written back, but callers can only reach its scale and origin through getters. They cannot swap in a different scale or origin, so building a view with custom values means changing the existing child objects in place. Replacing each child directly should be supported.

Today the class exposes `isVarScale`/`setVarScale` for the attribute, but only `getScale` and `getOrigin` for the two children. The fields are filled in only by `initChildren` for a default-built instance, or by `readElement` when the matching child element appears. A caller that wants a view with a specific scale and origin has one option. It must build a `ViewScale` and then modify whatever objects the getters hand back. That works only if `Scale2D` and `Point` are mutable in the needed ways, which is probably true but is an awkward contract.

I want a setter for each child, alongside the existing `setVarScale`. Another approach would be a constructor that takes all three values. But the class already follows the getter/setter pattern for `varScale`, and callers create instances with the no-argument or reader constructor. Setters fit that pattern and leave both constructors untouched.

The one edge that matters is null. `writeElement` calls `scale.writeElement` and `origin.writeElement` without any check, and the comment there says both must exist. If a setter accepted null, the next write would fail far from the mistake. The setters therefore reject null with an `IllegalArgumentException`, which keeps the invariant `writeElement` relies on. The comment in `writeElement` currently says `initChildren` provides both values. It needs to say that the setters also keep them non-null, otherwise it becomes incomplete. Reading and writing otherwise behave exactly as now. `varScale` is still written only when true, and scale is still written before origin.

For example, with `new ViewScale()` followed by `setOrigin(new Point())` and `writeElement("p", w, "cViewPr")`, the output is a `cViewPr` element with a `p:scale` child and then a `p:origin` child holding the new point. Before, no such call existed. With `setScale(null)` there is now an immediate `IllegalArgumentException`, rather than a null pointer failure later inside `writeElement`. Tests should pin down three things. The getters return the instance passed to the setter. A null argument throws. A written element contains the replaced children in scale-then-origin order.

@@ -41,6 +41,18 @@
     public final Point getOrigin()
     {
         return origin;
+    }
+    public final void setScale(Scale2D value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        scale = value;
+    }
+    public final void setOrigin(Point value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        origin = value;
     }
 
     public ViewScale()
@@ -128,8 +140,8 @@
             w.writeAttributeString("varScale", varScale ? "1" : "0");
         }
 
-        // No null checks: scale and origin must exist, and initChildren provides both for a
-        // default-built instance.
+        // No null checks: scale and origin must exist. initChildren provides both for a
+        // default-built instance, and setScale/setOrigin refuse null so they stay non-null.
         scale.writeElement("p", w, "scale");
         origin.writeElement("p", w, "origin");
 
